The two operator lookups hand back the country code and the network code glued together in one string, so anyone who needs only one of them has to slice it by hand. That is easy to get wrong: the network part can be two or three digits, and the value may be null or empty when there is no telephony service. Please let callers obtain the country part and the network part separately, for the SIM operator as well as the current network operator, with an empty string when no usable code is available. What the existing lookups return must not change.

Both carrier lookups return what the platform gives them. `getMobileOperators` passes on `telephonyManager.getSimOperator()` and `getNetOperator` passes on `tm.getNetworkOperator()`, and each is documented as returning mcc+mnc. The string therefore holds two separate facts, the country and the network within that country, and nothing here offers either one alone. A caller who only wants to know the country has to know the layout and cut the string itself.

The cut is simple but has traps. The MCC always has three digits, while the MNC has two or three depending on the country, so the whole code is five or six characters long. Taking the last two characters as the network works for 46000 and fails for 310260. The safe rule is to cut after the third character and take everything that follows, and that rule is worth stating once, next to the methods that produce the value.

The second trap is the absent value. The comment in `getMobileOperators` already warns that it returns null when the telephony service is missing, whereas `getNetOperator` returns an empty string in the same situation. A bare `substring(0, 3)` on the first throws a NullPointerException, and on the second a StringIndexOutOfBoundsException. The platform can also return an empty string while the service exists, for instance when the SIM is not ready, so a null check alone is not enough for either source.

I add two public methods, `getMcc` and `getMnc`, which take the operator string and return one part each. Taking the string and not a `Context` means one pair serves both the SIM code and the network code; the alternative is four context-based methods that differ only in which lookup they call. It also lets a caller who wants both parts read the operator once and split that one value, so the two halves cannot come from different moments if the device moves to another network in between.

I considered returning both parts in a two-element array from one method. That would leave callers remembering which index is which, and it would still need a convention for an unusable code. Two named methods that return plain strings suit the rest of the class better. The parts stay strings and do not become ints because a leading zero carries meaning in an MNC: 00 as a number is 0, and 01 can no longer be told apart from 001.

Both methods go through one private check, `isOperatorCode`, which accepts a non-null string of five or six ASCII digits and nothing else. I write the digit class as `[0-9]` and not `\d` so that the accepted characters do not depend on how the regex engine treats other scripts' digits. Anything that fails the check gives an empty string from both methods, so a caller never receives half of a malformed value. I prefer the empty string to null because `getNetOperator` already uses it for the missing case, and it leaves callers one thing to test.

With 46000 from the SIM, today the caller holds 46000 and must split it; with the new methods `getMcc` gives 460 and `getMnc` gives 00. With 310260 the results are 310 and 260, so the three-digit network part survives whole. A null from `getMobileOperators` gives an empty string from both, as does the empty string from `getNetOperator`. A truncated value such as 460 also gives empty strings, since there is no network part and the code cannot be trusted as a complete one.

The existing lookups keep their return expressions, including the difference between null and the empty string, because a caller may already distinguish the two. Some comments do have to follow. The file header says that each method is a lookup on the given context, which stops being true once two methods work on a string alone. The note about null in `getMobileOperators` should say that the new methods accept either form, and the Javadoc of both lookups should point to them, since that is where someone holding the joined code will look.

Because the new methods touch no Android service, plain unit tests can cover them without a device. I would pin down a five-digit code, a six-digit code, a leading zero in the MNC, null, the empty string, lengths four and seven, and a string of the right length with a letter in it. The two length cases matter most, since they fix both ends of the accepted range.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity and carrier questions using the system ConnectivityManager and
- * TelephonyManager services. Each method is an independent static lookup on the given context.
+ * TelephonyManager services. Each of those lookups is an independent static method on the given
+ * context. getMcc and getMnc split an operator code that was already looked up and need no context.
  */
 package com.renlara.sdk.data.tools;
 
@@ -11,6 +12,12 @@
 
 public class NetWorkUtil
 {
+    
+    /** mcc 固定为 3 位，其余部分为 mnc */
+    private static final int MCC_LENGTH = 3;
+    
+    /** mcc+mnc 的格式：3 位 mcc 加 2 或 3 位 mnc */
+    private static final String OPERATOR_REGEX = "[0-9]{5,6}";
     
     /**
      * 网络连接状态
@@ -56,7 +63,7 @@
     }
     
     /**
-     * SIM 卡运营商
+     * SIM 卡运营商，可用 {@link #getMcc(String)} 和 {@link #getMnc(String)} 拆分
      * 
      * @param context 上下文
      * @return mcc+mnc
@@ -65,12 +72,13 @@
     {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns null when the service is absent, whereas getNetOperator returns "" in that case,
-        // so callers must handle both. The value is the MCC followed by the MNC.
+        // so callers must handle both. The value is the MCC followed by the MNC; getMcc and getMnc
+        // split it and accept null as well as "".
         return telephonyManager != null ? telephonyManager.getSimOperator() : null;
     }
     
     /**
-     * 网络运营商
+     * 网络运营商，可用 {@link #getMcc(String)} 和 {@link #getMnc(String)} 拆分
      * 
      * @param context 上下文
      * @return mcc+mnc
@@ -80,4 +88,37 @@
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm != null ? tm.getNetworkOperator() : "";
     }
+    
+    /**
+     * 从运营商代码中取出移动国家码
+     * 
+     * @param operator mcc+mnc，可为 null
+     * @return mcc，代码无效时返回 ""
+     */
+    public static String getMcc(String operator)
+    {
+        return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : "";
+    }
+    
+    /**
+     * 从运营商代码中取出移动网络码，保留前导 0
+     * 
+     * @param operator mcc+mnc，可为 null
+     * @return mnc（2 或 3 位），代码无效时返回 ""
+     */
+    public static String getMnc(String operator)
+    {
+        return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : "";
+    }
+    
+    /**
+     * 是否为完整的 mcc+mnc
+     * 
+     * @param operator 运营商代码，可为 null
+     * @return boolean
+     */
+    private static boolean isOperatorCode(String operator)
+    {
+        return operator != null && operator.matches(OPERATOR_REGEX);
+    }
 }
